When reading a page of assignment history throws, the list is never told: no result and no failure arrives, and the exception escapes the load. A failed read, for newest or older reports, should be treated as a failed request, with the cause logged, so the user isn't left waiting.

Both load methods call getReportPageDetailed with the current page, a size of 10 and the history filter, then post the list under code 113 or 114. Nothing stands between the query and the post. If the query throws, the post is never reached, so the history list receives neither a result nor a failure, and the exception travels on to whoever called the load method. That caller is probably base class code on a background thread, where an uncaught exception would end the app; if something there swallows it, the refresh indicator probably keeps spinning.

The class already has postRequestFailed for reporting a failure, so I use that rather than invent another event code. Posting 113 or 114 with an empty list would be simpler, but it would present a failed read as a history with no entries. I catch RuntimeException because the query declares no checked exception and I can't tell from here which unchecked ones it raises; the manager probably reads a local database. The try covers only the query, so the post of a good result stays outside it. Since a broad catch can hide a programming mistake, the exception goes to Log.e with its stack trace.

Take page 1 with a query that throws. Today loadNewestReports posts nothing and the exception escapes; afterwards it logs, calls postRequestFailed and returns without posting 113. If the same query returns ten reports, code 113 carries those ten both before and after. An empty list is still a normal result and still goes out under its usual code. loadOlderReports behaves the same way with 114.

A test should make the query throw for each method and check that exactly one failure event arrives, with no 113 or 114, and that a successful query posts no failure. One thing still has to be checked: if the base class advances page before asking for older reports, a retry after a failure may skip a page. That would be equally true of its other failures, so I leave paging alone.

@@ -53,8 +53,15 @@
     protected void loadNewestReports(List<MalfunctionReport> reports) {
         List<MalfunctionReport> list;
         // Queries the current page of 10 with the history filter and posts code 113, which onEvent
-        // renders through showNewestReports on the main thread.
-        list = MalfunctionManager.getInstance().getReportPageDetailed(page, 10, getStatusFilter());
+        // renders through showNewestReports on the main thread. If the query throws, a failed
+        // request is reported instead, so the list always gets an answer.
+        try {
+            list = MalfunctionManager.getInstance().getReportPageDetailed(page, 10, getStatusFilter());
+        } catch (RuntimeException e) {
+            Log.e("AssignReportHistory", "Failed to load newest reports, page " + page, e);
+            postRequestFailed();
+            return;
+        }
         EventBus.getDefault().post(new AssignMalfunctionReportHistoryEvent(113, list));
 
     }
@@ -62,8 +69,15 @@
     @Override
     protected void loadOlderReports(List<MalfunctionReport> reports) {
         List<MalfunctionReport> list;
-        // Same query as loadNewestReports; code 114 routes the result to showOlderReports.
-        list = MalfunctionManager.getInstance().getReportPageDetailed(page, 10, getStatusFilter());
+        // Same query and failure handling as loadNewestReports; code 114 routes the result to
+        // showOlderReports.
+        try {
+            list = MalfunctionManager.getInstance().getReportPageDetailed(page, 10, getStatusFilter());
+        } catch (RuntimeException e) {
+            Log.e("AssignReportHistory", "Failed to load older reports, page " + page, e);
+            postRequestFailed();
+            return;
+        }
         EventBus.getDefault().post(new AssignMalfunctionReportHistoryEvent(114, list));
     }
 
